The attachment helpers repeat the same plumbing in several places. The lookup of an attachment row through the model's remote URL is written twice, and the two copies parse the id in different ways. The storage permission check runs twice inside one save, once for the row's width and once for the download decision. The save method also mixes building the row, inserting it and choosing what to fetch. I want one lookup, one permission answer per save, and a save flow that reads in clear steps. Existing results and exceptions must not change.

Two helpers need the attachment row that belongs to an AttachmentMessageModel: startDownload and storeThumbnail. Both find it the same way. The model's remote URL holds the attachment's database id as text, so each helper turns that text into a number, calls findById on the attachment DAO, changes one field, and calls update. The code for this is repeated, and it is written differently in each place. startDownload uses Integer.parseInt into a local int. storeThumbnail passes Integer.valueOf straight into findById, and that call is spread over two lines. The DataProvider chain appears four times across the two methods.

The behaviour is the same either way. Both parse calls throw NumberFormatException on text that is not a number, and findById already accepts the plain int that startDownload passes. Someone reading the code still has to check that, and only the comment on startDownload records the contract that the remote URL must be numeric. I want one private static helper that resolves the row from the model and carries that contract in its doc. I also want a matching helper that saves the row. Both must be static because storeThumbnail is static and runs on TaskExecutor2.

I cannot name the DAO's type, so I won't add an accessor that returns the DAO. Instead I write two helpers: findAttachment takes the model and returns the Attachment, and updateAttachment takes the Attachment. This avoids a new import for an unknown type. The insert in saveAttachmentMessage still calls the DAO directly, because it returns the long row id and fits neither helper.

The second duplication is in saveAttachmentMessage. PermissionHelper.hasAllPermissions(context, PermissionHelper.storagePermissions) is called twice. The first call decides the row's width, 3 or 2. The second call runs after the insert and decides whether startDownload runs. The two decisions belong together, since width 3 only makes sense when a full download follows. Yet nothing in the code makes them share one answer. I read the permission once into a local boolean and pass it to both decisions. In practice the answer does not change during one call, and the single read makes the agreement explicit. I also add a small hasStoragePermissions helper so the long call is written only once.

The third problem is the size and shape of saveAttachmentMessage. It builds the Attachment field by field, including the mapped size, the width rule and the unique path stored through setMimeType. It then checks whether the message already exists, inserts the row, builds the model, and runs the download or thumbnail branch. I split out two steps. buildAttachment takes the values and the permission flag, and returns the filled row without touching the database. fetchAttachmentContent holds the branch that picks startDownload or storeThumbnailInBackground. The save method itself then reads as: read the permission, build the row, check for duplicates, insert, link, convert, fetch.

I considered turning the width values 2, 3 and 4 into named constants. The code only shows where they are set, not what other parts of the program read into them. Naming them would be a guess, so they stay as literals and the existing comments keep explaining them.

I also considered caching the permission answer on the instance, or passing it into startDownload. The first would make the answer outlive one save, which is a real change in behaviour. The second would change a public method's signature, and subclasses or other callers may depend on it. A local value inside saveAttachmentMessage avoids both problems.

buildAttachment can be static because it uses only AttachmentUtility.INSTANCE and its parameters. fetchAttachmentContent has to stay an instance method because it calls startDownload, which is public and could be overridden. Keeping the call virtual keeps that possibility open.

The order of work inside the save shifts only slightly. The permission is now read before the row is built, whereas before the first read came after the thumbnail URL was set. Nothing between those points has side effects the permission depends on. The duplicate check, the insert, the narrowing cast to int, setRemoteUrl, setMessageId and setDuration keep their order. The branch keeps its exact conditions. A file size of 0 with storage granted starts a download. A file size of 0 or 1 with a non-empty preview path caches the thumbnail. Any other size does nothing.

The width rule and the branch read different values: attachment.getSize() from the codeByType map for the width, and messageModel.getFileSize() for the branch. The converter probably derives the model's file size from the stored row, but I keep the two reads as they are. Merging them would be a behaviour claim I cannot back from these lines.

Here is the first example. A model's remote URL is "17". Today startDownload parses it to 17, loads row 17, sets width 4, updates it and registers the download. storeThumbnail boxes 17 and loads the same row. With the change both go through findAttachment, which parses to 17 and loads row 17, so the results are the same. With a remote URL of "abc", both paths throw NumberFormatException today and both still do, now from the one helper.

Here is the second example. An incoming attachment maps to size 0, all storage permissions are granted, and the message is new. Today the width is 3, the row is inserted, the second permission check passes, and startDownload raises the width to 4. With the change the single read gives true, buildAttachment sets width 3, and fetchAttachmentContent calls startDownload, so the row ends at width 4 as before. Suppose instead the permission is missing, the file size is 0 and the preview path is "thumb". Both versions set width 2 and cache the thumbnail in the background.

A test should pin down the width and the branch for each combination. That means size 0 granted, size 0 denied with and without a preview path, size 1 with a preview path, and size 2. It should also check that an existing external id leads to no insert and no fetch. Finally, it should assert that a non-numeric remote URL still throws NumberFormatException from startDownload and from the thumbnail path. The hasStoragePermissions helper should be called once per save.

No caller has to change. CtsNetworkController calls saveAttachmentMessage with the same seven arguments, and that signature stays as it is. startDownload keeps its public signature and its documented behaviour. The comment that says the stored row id lets startDownload and storeThumbnail find the attachment stays true, because both now reach it through findAttachment.

@@ -119,10 +119,9 @@
      * is registered.
      */
     public void startDownload(Context context, AttachmentMessageModel messageModel) {
-        int messageId = Integer.parseInt(messageModel.getRemoteUrl());
-        Attachment attachment = DataProvider.getInstance().getDatabase().attachmentDao().findById(messageId);
+        Attachment attachment = findAttachment(messageModel);
         attachment.setWidth(4);
-        DataProvider.getInstance().getDatabase().attachmentDao().update(attachment);
+        updateAttachment(attachment);
         DownloadRegistry.getInstance()
             .registerTask(context, new DownloadAttachmentRunnable(context, messageModel));
     }
@@ -139,11 +138,27 @@
         // to the attachment row.
         byte[] resizedCompressBytes = AttachmentUtility.INSTANCE.compressThumbnail(bytes, messageModel.getFileSize());
         if (resizedCompressBytes != null) {
-            Attachment attachment = DataProvider.getInstance().getDatabase().attachmentDao()
-                .findById(Integer.valueOf(messageModel.getRemoteUrl()));
+            Attachment attachment = findAttachment(messageModel);
             attachment.setData(resizedCompressBytes);
-            DataProvider.getInstance().getDatabase().attachmentDao().update(attachment);
-        }
+            updateAttachment(attachment);
+        }
+    }
+
+    /**
+     * Resolves the attachment row that saveAttachmentMessage linked to the model. The remote URL
+     * must be the numeric attachment id; other text throws NumberFormatException.
+     */
+    private static Attachment findAttachment(AttachmentMessageModel messageModel) {
+        int attachmentId = Integer.parseInt(messageModel.getRemoteUrl());
+        return DataProvider.getInstance().getDatabase().attachmentDao().findById(attachmentId);
+    }
+
+    private static void updateAttachment(Attachment attachment) {
+        DataProvider.getInstance().getDatabase().attachmentDao().update(attachment);
+    }
+
+    private static boolean hasStoragePermissions(Context context) {
+        return PermissionHelper.hasAllPermissions(context, PermissionHelper.storagePermissions);
     }
 
     /**
@@ -197,21 +212,11 @@
 
     void saveAttachmentMessage(Context context, Message2 message, String remoteUrl, int attachmentCode, String contentType,
         int duration, String previewPath) {
-        Attachment attachment = new Attachment();
-        attachment.setUrl(remoteUrl);
-        // The size comes from the codeByType map, looked up by the attachment code.
-        attachment.setSize(AttachmentUtility.INSTANCE.getCodeByType().get(attachmentCode));
-        attachment.setFileName(contentType);
-        attachment.setHeight(duration);
-        attachment.setThumbnailUrl(previewPath);
-        // Width is 3 only when every storage permission is granted and the mapped size is 0.
-        // Otherwise it is 2.
-        attachment.setWidth(PermissionHelper.hasAllPermissions(context, PermissionHelper.storagePermissions)
-            && attachment.getSize() == 0 ? 3 : 2);
-        // The resolved path depends on the mapped size, and the unique file path built from it is
-        // stored through setMimeType.
-        String uri = AttachmentUtility.INSTANCE.resolveAttachmentPath(context, remoteUrl, attachment.getSize());
-        attachment.setMimeType(AttachmentUtility.INSTANCE.buildUniqueFilePath(context, attachmentCode, uri, false));
+        // The storage permission answer is read once, so the row's width and the choice between a
+        // full download and a thumbnail rest on the same result.
+        boolean storageGranted = hasStoragePermissions(context);
+        Attachment attachment = buildAttachment(context, remoteUrl, attachmentCode, contentType, duration, previewPath,
+            storageGranted);
         // Only store the attachment when the message is not in the database yet
         if (DataProvider.getInstance().getDatabase().messageDao().findByExternalUuid(message.getExternalId()) == null) {
             // The insert returns a long row id, which is narrowed to int for the message's
@@ -224,16 +229,41 @@
             messageModel.setRemoteUrl(String.valueOf(attachmentIdDb));
             messageModel.setMessageId(attachmentIdDb);
             messageModel.setDuration(duration);
-            // A file size of 0 with all storage permissions starts a full download. A size of 0
-            // without those permissions, or a size of 1, caches the thumbnail instead, but only
-            // when a preview path exists. Any other size, such as 2, triggers neither.
-            if (messageModel.getFileSize() == 0
-                && PermissionHelper.hasAllPermissions(context, PermissionHelper.storagePermissions)) {
-                startDownload(context, messageModel);
-            } else if ((messageModel.getFileSize() == 0 || messageModel.getFileSize() == 1)
-                && !TextUtils.isEmpty(messageModel.getPreviewPath())) {
-                storeThumbnailInBackground(context, messageModel);
-            }
+            fetchAttachmentContent(context, messageModel, storageGranted);
+        }
+    }
+
+    /**
+     * Builds the attachment row for an incoming attachment message without touching the database.
+     */
+    private static Attachment buildAttachment(Context context, String remoteUrl, int attachmentCode, String contentType,
+        int duration, String previewPath, boolean storageGranted) {
+        Attachment attachment = new Attachment();
+        attachment.setUrl(remoteUrl);
+        // The size comes from the codeByType map, looked up by the attachment code.
+        attachment.setSize(AttachmentUtility.INSTANCE.getCodeByType().get(attachmentCode));
+        attachment.setFileName(contentType);
+        attachment.setHeight(duration);
+        attachment.setThumbnailUrl(previewPath);
+        // Width is 3 only when every storage permission is granted and the mapped size is 0.
+        // Otherwise it is 2.
+        attachment.setWidth(storageGranted && attachment.getSize() == 0 ? 3 : 2);
+        // The resolved path depends on the mapped size, and the unique file path built from it is
+        // stored through setMimeType.
+        String uri = AttachmentUtility.INSTANCE.resolveAttachmentPath(context, remoteUrl, attachment.getSize());
+        attachment.setMimeType(AttachmentUtility.INSTANCE.buildUniqueFilePath(context, attachmentCode, uri, false));
+        return attachment;
+    }
+
+    private void fetchAttachmentContent(Context context, AttachmentMessageModel messageModel, boolean storageGranted) {
+        // A file size of 0 with all storage permissions starts a full download. A size of 0
+        // without those permissions, or a size of 1, caches the thumbnail instead, but only
+        // when a preview path exists. Any other size, such as 2, triggers neither.
+        if (messageModel.getFileSize() == 0 && storageGranted) {
+            startDownload(context, messageModel);
+        } else if ((messageModel.getFileSize() == 0 || messageModel.getFileSize() == 1)
+            && !TextUtils.isEmpty(messageModel.getPreviewPath())) {
+            storeThumbnailInBackground(context, messageModel);
         }
     }
 }
